The friend-recommendation tests only cover choosing a single friend in the chooser. Nothing checks what happens when the teacher ticks two friends at once, although that is the chooser's normal use. Nothing checks that a friend left unticked gets no message either. A chooser that told only the last ticked friend, or told everyone, would still pass. Cover recommending to several friends, with each ticked friend told exactly once and carrying the recommendation mark, and show that an unticked friend is not told. Ticking a friend's row should read the same way in every case.

The chooser is MyFriendListACT. Today both recommendation cases tick one candidate. recommendAFriendToAnother picks the row for 102 with position, builds it fresh through the adapter's getView, finds cb_friend, casts it to CheckBox and clicks it. aChosenFriendScrolledBackIsToldOnce repeats that same chained expression for 104 before rebinding the row into a recycled view. After tv_queding is pressed, each case checks the ticked friend's conversation only. With one ticked friend, a chooser that sends to every listed candidate, or only to the last one ticked, looks the same as a correct one.

So I want two things. First, a case with two ticks, where each ticked friend's conversation grows by exactly one and carries zidingyi "1". Second, in the existing single-tick case, a check that the unticked candidate's conversation does not grow. Both checks come from what the chooser is for: a checkbox per friend and one confirm button.

The tick action is now needed in three cases, and it is the long cast-and-chain line. I'll move it into a small private static helper next to position. The helper builds a fresh row for a userid and clicks its CheckBox. It relies on position, so a missing user still fails with the same AssertionError. In the recycled-row case the helper replaces only the ticking line. That case builds the unticked row first and rebinds index teacher into it afterwards. The view the helper builds is not needed there, so the helper returns nothing.

For the new case I use teacher 101, who is already signed in by the @Before. 201 and 102 become friends through the same apply-then-operate pair the other cases use. The person recommended must be neither candidate, or I would be ticking the recommended user. So, like the scrolled-back case, I pass a UserInfo in the "userinfo" extra, with userid 103 and the name the file already gives that account. 103 is never made a friend of 101 here, so both candidates are people being told, not the one recommended. The wait mirrors the scrolled-back case: an adapter with more than one row, not exactly two. That way it does not depend on whether the chooser adds anything else.

Counts are compared against values read just before confirming, as aChosenFriendScrolledBackIsToldOnce does. Messages from earlier activity on these conversations then cannot disturb the check. The wait ends when both counts have grown. Then the assertions pin each count to before plus one, so a duplicate send to either friend fails. Each last message must also carry zidingyi "1". For example, if 201's conversation holds 0 messages and 102's holds 3 before confirming, the case expects 1 and 4 afterwards. A chooser that tells only the last ticked friend leaves 201 at 0 and the wait times out. One that sends twice to 102 gives 5 and fails the equality.

In recommendAFriendToAnother the profile opened belongs to 201, and only 102 is ticked. I read 201's conversation count before pressing tv_queding. After the existing wait for 102's count to reach 1 and the zidingyi check, I assert that 201's count is unchanged, with a message naming the unticked friend. Today a chooser that also messaged 201 passes. With the new check it fails: say 201 starts at 0 and ends at 1. The int variable student is already used in that method, so the conversation gets a different name to avoid clashing.

One edge case: sends may be asynchronous, so the unchanged-count check could in principle run before a stray message lands. It runs after the wait for 102's message. Since the chooser probably sends in one pass, a stray send would most likely be counted by then. It is a lower bound on strictness, not a loosening. No existing check is dropped or weakened. The ticking line in the scrolled-back case does exactly what it did before, just through the helper.

Nothing else in the class depends on the changed lines. The header comment still holds: the scrolled-back case stays last, and the new case is described by its own javadoc.

@@ -121,6 +121,15 @@
 		throw new AssertionError("user " + userid + " not listed");
 	}
 
+	/**
+	 * Builds a fresh row for the given user and ticks its CheckBox, as choosing that friend in the
+	 * chooser would. A missing user fails through position.
+	 */
+	private static void tick(ListView list, int userid) {
+		View row = list.getAdapter().getView(position(list, userid), null, list);
+		((android.widget.CheckBox) row.findViewById(R.id.cb_friend)).performClick();
+	}
+
 	@Test
 	public void recommendAFriendToAnother() throws Exception {
 		// A student and a teacher both become friends of 101, each by application followed by
@@ -148,15 +157,48 @@
 		ListView candidates = (ListView) choose.findViewById(R.id.listView);
 		// The wait expects exactly two candidates in the chooser.
 		waitUntil("the friends to tell", () -> candidates.getAdapter() != null && candidates.getAdapter().getCount() == 2);
-		// The friend to tell is chosen by ticking the CheckBox on a freshly built row for 102.
-		int teacher = position(candidates, 102);
-		((android.widget.CheckBox) candidates.getAdapter().getView(teacher, null, candidates).findViewById(R.id.cb_friend)).performClick();
+		// The friend to tell is chosen by ticking the CheckBox on a freshly built row for 102. The
+		// unticked student is watched so that a message to them is noticed.
+		tick(candidates, 102);
+		EMConversation skipped = EMChatManager.getInstance().getConversationByType("201", EMConversation.EMConversationType.Chat);
+		int quiet = skipped.getMsgCount();
 		click(choose, R.id.tv_queding);
 		// The recommendation arrives as one chat message to 102, and its zidingyi attribute must
 		// be "1".
 		EMConversation told = EMChatManager.getInstance().getConversationByType("102", EMConversation.EMConversationType.Chat);
 		waitUntil("the recommendation", () -> told.getMsgCount() == 1);
 		assertEquals("1", told.getLastMessage().getStringAttribute("zidingyi", null));
+		assertEquals("the unticked friend is not told", quiet, skipped.getMsgCount());
+	}
+
+	/** Two ticked friends are each told exactly once, and each message carries the recommendation mark. */
+	@Test
+	public void recommendToTwoFriendsTellsEachOnce() throws Exception {
+		// 201 and 102 become friends of 101, so both can be ticked in the chooser.
+		for (int other : new int[] { 201, 102 }) {
+			post("/circleseservices/applyforfriendship.json", "userid=" + other + "&friendid=101&msg=hi");
+			post("/circleseservices/operatefriendship.json", "userid=101&friendid=" + other + "&optype=1");
+		}
+		// 103 is not a friend of 101 here, so neither candidate is the person recommended.
+		com.zendatec.oleducation.student.entity.UserInfo recommended = new com.zendatec.oleducation.student.entity.UserInfo();
+		recommended.setUserid(103);
+		recommended.setUsername("张敏");
+		MyFriendListACT choose = start(MyFriendListACT.class, new Intent().putExtra("userinfo", recommended));
+		ListView candidates = (ListView) choose.findViewById(R.id.listView);
+		waitUntil("the friends to tell", () -> candidates.getAdapter() != null && candidates.getAdapter().getCount() > 1);
+		tick(candidates, 201);
+		tick(candidates, 102);
+		EMConversation student = EMChatManager.getInstance().getConversationByType("201", EMConversation.EMConversationType.Chat);
+		EMConversation teacher = EMChatManager.getInstance().getConversationByType("102", EMConversation.EMConversationType.Chat);
+		// Counts are compared from this starting point, so earlier messages do not matter.
+		int studentBefore = student.getMsgCount();
+		int teacherBefore = teacher.getMsgCount();
+		click(choose, R.id.tv_queding);
+		waitUntil("both recommendations", () -> student.getMsgCount() > studentBefore && teacher.getMsgCount() > teacherBefore);
+		assertEquals(studentBefore + 1, student.getMsgCount());
+		assertEquals(teacherBefore + 1, teacher.getMsgCount());
+		assertEquals("1", student.getLastMessage().getStringAttribute("zidingyi", null));
+		assertEquals("1", teacher.getLastMessage().getStringAttribute("zidingyi", null));
 	}
 
 	/** The chosen friend's row scrolled away and back (bound into a recycled unticked row) is told once. */
@@ -180,7 +222,7 @@
 		// Builds the other, unticked row first so it can be reused as a recycled view. Its index
 		// is 1 if 104 is at 0, otherwise 0.
 		View unticked = candidates.getAdapter().getView(teacher == 0 ? 1 : 0, null, candidates);
-		((android.widget.CheckBox) candidates.getAdapter().getView(teacher, null, candidates).findViewById(R.id.cb_friend)).performClick();
+		tick(candidates, 104);
 		// Rebinds the ticked friend into the unticked row's view, as scrolling back would do.
 		candidates.getAdapter().getView(teacher, unticked, candidates);
 		EMConversation told = EMChatManager.getInstance().getConversationByType("104", EMConversation.EMConversationType.Chat);
